After a verification code is sent on the login screen, the send button is locked for a 60-second countdown. That countdown lives only in the current activity instance. If the system recreates the screen, for example on rotation, the new instance knows nothing of it, and the user can request another code straight away with no sign that one is on its way. The wait should carry over a recreation and resume with the time really left, while a wait that has already run out should not come back. The first send should behave as it does today.

The resend wait is held in two things today: a CountDownTimer in the countDownTimer field and the disabled state of btnGetVerifyCode. Both belong to one LoginActivity instance. The comment on the field says that startCountDown sets it on each send and that onDestroy cancels it, so when Android tears the activity down and builds a new one, the timer goes with the old instance. onCreate receives a savedInstanceState bundle, but after initFusionAuth and setupListeners it simply ends, and no countdown is looked up.

The cause is that nothing records when the wait is due to end. The length is the literal 60000 inside startCountDown, and the progress exists only inside the timer object. View state does not help either: Android does not save the enabled flag of a view by itself, so a rebuilt button is tappable again. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes or reclaiming of the process probably lead to the same loss.

I want to save the moment the countdown ends, not the number of seconds left. A saved remainder would be frozen while the activity is away, so a user who comes back half a minute later would still wait the full remainder. An end time makes the rebuilt screen subtract the time that has really passed. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and is not moved when somebody changes the date, which System.currentTimeMillis cannot promise.

Instance state is the right home for the value, more so than shared preferences. It covers the recreation case and disappears when the user leaves the screen for good, so a fresh visit to the login screen keeps starting with a usable button. A ViewModel would survive rotation but not the loss of the process, and it would bring a new class into a screen that keeps its state in plain fields. The bundle needs one key and one long.

Take a code sent when the clock reads 500,000 ms, with the screen rebuilt at 517,300. Under the present lines the new instance starts no timer and the button stays enabled. With the end time saved as 560,000, the new instance finds 42,700 ms left, disables the button and starts a timer of that length, whose first tick shows "42s" through the existing integer division. If the rebuild happens at 575,000 instead, the remainder is -15,000, no timer is started, and the button is left ready for use, as it should be.

The range check needs both ends. When no code has been sent, the saved value is 0, so the remainder is zero or negative and falls below the lower bound of 1. The upper bound of 60,000 covers a clock that has started again after a reboot: an old end time could then look far ahead and lock the button for hours. Ignoring such a value is safer than trusting it. A bundle without the key reads as 0 as well and takes the same path.

Resuming goes through startCountDown itself, with the duration as a parameter that defaults to the full minute. The call after a successful send can therefore stay as it is and still gets 60 seconds with one tick a second. The resumed run also records its own end time, so a second recreation works just like the first. Restoring has to come after initViews, because startCountDown touches btnGetVerifyCode; I place it at the end of onCreate. The comments on the timer field and on the 60-second total need to mention the resumed case, or they become wrong.

A test should pin down three things: recreating the activity partway through a wait leaves the button disabled with roughly the right remainder, recreating it after the minute has passed leaves the button enabled, and recreating it when no code was ever sent does the same. Two recreations in a row within one minute are worth covering too, because they would expose a version that starts the full minute again.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -36,6 +37,8 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+        private const val COUNT_DOWN_MILLIS = 60000L
     }
 
     private lateinit var btnBack: LinearLayout
@@ -60,10 +63,16 @@
     private lateinit var btnAccountLogin: TextView
 
     /**
-     * Null until the first successful code send; startCountDown replaces it on each send, and
-     * onDestroy cancels whatever it holds.
+     * Null until the first successful code send or a countdown resumed after a recreation;
+     * startCountDown replaces it each time, and onDestroy cancels whatever it holds.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 when this
+     * screen has not started one. Saved with the instance state.
+     */
+    private var countDownEndsAt = 0L
 
     private lateinit var fusionAuthManager: FusionAuthManager
     /**
@@ -87,6 +96,13 @@
         initViews()
         initFusionAuth()
         setupListeners()
+        // Needs the bound views, since a resumed countdown disables the send button.
+        savedInstanceState?.let { restoreCountDown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     private fun initViews() {
@@ -326,11 +342,22 @@
         Toast.makeText(this, "请先同意用户协议和隐私政策", Toast.LENGTH_SHORT).show()
     }
 
-    private fun startCountDown() {
+    private fun restoreCountDown(savedState: Bundle) {
+        val remaining = savedState.getLong(KEY_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never began; more than a full countdown means
+        // the clock restarted with the device, so the saved end time is worthless.
+        if (remaining in 1..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
         btnGetVerifyCode.isEnabled = false
-        // 60 s in total with one tick a second; seconds come from integer division, so 42,700 ms
-        // left shows "42s". The button stays disabled until onFinish restores its label.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // 60 s in total after a send, or the time left after a recreation, with one tick a second;
+        // seconds come from integer division, so 42,700 ms left shows "42s". The button stays
+        // disabled until onFinish restores its label.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 btnGetVerifyCode.text = "${seconds}s"
